The mediation committee list pages badly at both ends. It never learns where the results end: a short or empty page still leaves load-more on, so every scroll to the bottom sends another request for nothing. It also trusts whatever reply arrives. If the star, area or name filter changes while an older request is still in flight, that reply can land in the new list, mixing rows from two searches and throwing off the page counter. The list should stop offering more once the last page is in, and it should only show rows from the current search.

Today queryCommittee works out the page from the request code: 11000 means page 1, and anything else means mCurrentPage + 1. It sends that page with a hard-coded pageSize of "10" and passes the code to NetSuccessConsumer, so Response can route the reply. In Response, a page-1 reply replaces mCommitteeBeenList and sets mCurrentPage to 1. A next-page reply appends to the list and always raises mCurrentPage. Neither branch looks at how many rows came back, and neither checks which query the reply belongs to.

The first weakness is the end of the list. The request asks for 10 rows, so a reply with fewer is the last page. Nothing tells the XRecyclerView that, so its footer keeps offering load-more. Suppose the last page holds 7 rows and mCurrentPage is 3. Today the 7 rows are appended, mCurrentPage becomes 4, and the next scroll asks for page 5. That reply is presumably empty, addAll adds nothing, mCurrentPage still becomes 5, and this repeats for every scroll. With the change, 7 is below the page size, so Response calls setNoMore(true). XRecyclerView then stops calling onLoadMore until a new page-1 reply resets it.

The second weakness is ordering. The star chooser, the area popup and setName all clear the list and call queryCommittee(11000), but a load-more request sent earlier can still be in flight. Take mCurrentPage at 3, a load-more for page 4 of "全部" in flight, and the user picks "金牌". If the new page-1 reply comes first, the list becomes the 金牌 rows and mCurrentPage becomes 1. Then the old page-4 reply lands in case 11001: it appends up to ten 全部 rows to the 金牌 list and moves mCurrentPage to 2. The next load-more asks for page 3 and skips page 2. The reverse order is also wrong: a stale page-1 reply arriving late replaces a newer list entirely.

Response only receives the code and the object, so it cannot tell stale from current. I could encode more into the code, but Response switches on exactly 11000, 11001 and 10001, and the net consumers probably rely on those values too. Instead, each request remembers a query version, and a filter runs on the observable after observeOn(AndroidSchedulers.mainThread()). It keeps a reply only while that version still equals mQueryVersion. Because the filter runs on the main thread, it reads the field on the same thread that changes it. Every 11000 request raises mQueryVersion. A next-page request reuses the current version, so its reply survives unless a new search starts first. The filter takes a Predicate<Object>, which fits whatever element type queryMediationList emits, since filter accepts a predicate over any supertype. That needs one new import from io.reactivex.functions.

A dropped reply never reaches NetSuccessConsumer, so it never reaches Response. That is the intent. The completion and start consumers are still subscribed as before, so any loading indicator they manage presumably still ends normally.

One gap remains. Suppose a load-more is sent after a new page-1 request but before its reply. mCurrentPage still holds the old query's count, so the request would ask for the wrong page of the new filter, under the new version, and the filter would let it through. To close this, I track mLoadedVersion: the version whose page 1 has actually arrived. A next-page request goes out only while mLoadedVersion equals mQueryVersion. Otherwise queryCommittee calls loadMoreComplete so the footer spinner stops, and returns without a request.

If a page-1 request fails, mLoadedVersion stays behind and load-more stays refused until a refresh succeeds. I think that is right, because there is no current page to continue from. mLoadedVersion starts at -1 and mQueryVersion at 0, so nothing counts as loaded before the first reply.

Dropping a stale load-more reply also skips its loadMoreComplete, which could leave XRecyclerView thinking it is still loading. So the page-1 branch calls loadMoreComplete after refreshComplete, and then setNoMore with whether the first page came back short. That resets the footer in both directions: a full first page re-enables load-more after an earlier search ended, and a short one disables it at once.

Counting rows means calling size() on the parsed list. Gson turns a JSON null into a null list, and case 11001 would already throw on addAll(null). I parse both branches through one small helper that returns an empty list for a null reply, so a missing body counts as an empty page. The one caller-visible effect is that the adapter then gets an empty list instead of null after such a page-1 reply.

I also raise mCurrentPage only when a next page actually brought rows. An empty page does not exist, so counting it would make the next request skip ahead after a refresh-free retry. In practice the empty page also sets noMore, so this mostly keeps the counter honest.

The hard-coded "10" becomes a PAGE_SIZE constant, used both in the request and in the short-page check, so the two cannot drift apart. The value sent stays "10", so the server sees the same parameter. Case 10001 keeps its present behaviour and only stops both spinners. I do not know enough about when that code arrives to read it as the end of the data.

Several comments now say too little or something false: the class header's account of the counter, the field comment on mCurrentPage, the routing comments in queryCommittee and Response, and the load-more line in onCreateView. Each gets corrected. The public surface does not change. newInstance, setName and onViewClicked keep their signatures, so the viewpager adapter and the generated view binding compile and behave as they do today.

A test should pin down four things. A first page of 10 rows leaves load-more enabled, and one of 4 rows disables it. A next-page reply sent before a filter change is discarded when it arrives after the change, leaving the list and mCurrentPage at 1. A load-more before the new page 1 arrives sends no request. And the pageSize parameter is still "10".

@@ -3,9 +3,11 @@
  * two-option star choice, and opens a committee's detail screen by id when a row is tapped. Name
  * changes, the area popup, the star chooser and the refresh and load-more gestures all lead to
  * queryCommittee. queryCommittee builds the request from mName, mCode, mStart and the page number
- * and subscribes with a request code. Response parses the reply according to that code: a first
- * page replaces the list and resets mCurrentPage to 1, and a next page appends to the list and
- * advances the counter. Response then hands the list to the adapter.
+ * and subscribes with a request code. Replies that belong to an older query than the current one
+ * are dropped before they reach Response. Response parses the reply according to that code: a
+ * first page replaces the list and resets mCurrentPage to 1, and a next page appends to the list
+ * and advances the counter when it brought rows. A page shorter than PAGE_SIZE marks the end of
+ * the list so no further pages are asked for. Response then hands the list to the adapter.
  */
 package com.symetor.activity.mediation.fragment;
 
@@ -44,6 +46,7 @@
 import com.symetor.view.MypopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,9 +90,24 @@
     private MypopwindView mAreaPopuwindow;
     Unbinder unbinder;
     /**
-     * Last page that arrived: 1 after a page-1 reply, then one more for each next-page reply.
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived: 1 after a page-1 reply, then one more for each next-page reply that
+     * brought rows.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every page-1 request; a reply is kept only while this still equals the value its
+     * request was sent with, so a reply to an older query never reaches the list.
+     */
+    private int mQueryVersion;
+    /**
+     * The query version whose page 1 has arrived; next pages are only asked for while it equals
+     * mQueryVersion.
+     */
+    private int mLoadedVersion = -1;
     /**
      * Current star choice; the exact text "全部" sends star "0", and any other text sends star "1".
      */
@@ -130,7 +148,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
-        // Pulling down sends 11000 for page 1; scrolling to the end sends 11001 for the next page.
+        // Pulling down sends 11000 for page 1; scrolling to the end sends 11001 for the next page,
+        // which stops once Response has marked the last page with setNoMore.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -195,15 +214,23 @@
      * 查询调解委员会
      */
     private void queryCommittee(int code) {
-        // 11000 restarts at page 1 and anything else asks for the next page, which mCurrentPage
-        // reaches only once it arrives; the code travels with the request and becomes the switch
-        // key in Response.
+        // 11000 starts a new query at page 1 under a new version; anything else asks for the next
+        // page of the current query, which mCurrentPage reaches only once it arrives, and is
+        // refused until that query's page 1 has arrived. The code travels with the request and
+        // becomes the switch key in Response.
+        if (code == 11000) {
+            mQueryVersion++;
+        } else if (mLoadedVersion != mQueryVersion) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int version = mQueryVersion;
         int page = code == 11000 ? 1 : mCurrentPage + 1;
         // paramBody carries paging, a fixed type of "0", the star flag and the optional filters;
         // pubParam carries what getPubMap returns.
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
-        paramBody.put("pageSize", "10");
+        paramBody.put("pageSize", PAGE_SIZE + "");
         paramBody.put("currentPage", page + "");
         paramBody.put("type", "0");
         // Worked example: the default "全部" sends star "0", and choosing "金牌" sends star "1".
@@ -230,11 +257,18 @@
 
         hashMap.put("paramBody", paramBody);
         hashMap.put("pubParam", getPubMap());
-        // The call runs on the io scheduler and is observed on the main thread, with the code
-        // handed to the success consumer so the reply is routed by it.
+        // The call runs on the io scheduler and is observed on the main thread, where a reply is
+        // dropped if a newer query has started since it was sent; the code is handed to the
+        // success consumer so the reply is routed by it.
         NetFactory.getInstance().queryMediationList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object reply) {
+                        return version == mQueryVersion;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(code, this, mContext),
                         new NetErrorConsumer(this),
                         new NetDestroyConsumer(this),
@@ -250,23 +284,31 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         switch (code) {
-            // Page-1 reply: replaces the list and resets the counter; for example, mCurrentPage
-            // goes from 4 to 1, so the next load-more asks for page 2.
+            // Page-1 reply: replaces the list, resets the counter and marks the current query as
+            // loaded; for example, mCurrentPage goes from 4 to 1, so the next load-more asks for
+            // page 2. A short first page ends the list at once, a full one re-enables load-more.
             case 11000: {
-                mCommitteeBeenList = gson.fromJson(json, new TypeToken<List<MediationCommitteeBean>>() {
-                }.getType());
+                mCommitteeBeenList = parsePage(gson, json);
                 mCurrentPage = 1;
+                mLoadedVersion = mQueryVersion;
                 mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(mCommitteeBeenList.size() < PAGE_SIZE);
                 break;
             }
-            // Next-page reply: appends to the list and advances the counter, for example from 2 to
-            // 3, so the next load-more asks for page 4.
+            // Next-page reply: appends to the list and advances the counter when rows came back,
+            // for example from 2 to 3, so the next load-more asks for page 4. A page shorter than
+            // PAGE_SIZE is the last one and stops further load-more.
             case 11001: {
-                List<MediationCommitteeBean> committeeBeenLists = gson.fromJson(json, new TypeToken<List<MediationCommitteeBean>>() {
-                }.getType());
+                List<MediationCommitteeBean> committeeBeenLists = parsePage(gson, json);
                 mCommitteeBeenList.addAll(committeeBeenLists);
-                mCurrentPage++;
+                if (!committeeBeenLists.isEmpty()) {
+                    mCurrentPage++;
+                }
                 mRecyclerView.loadMoreComplete();
+                if (committeeBeenLists.size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             }
             // Code 10001 only stops both spinners and keeps the list as it was.
@@ -280,6 +322,15 @@
         // a page-1 reply replaced it.
         mAdapter.setList(mCommitteeBeenList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one page of the reply; a reply that holds no list counts as an empty page.
+     */
+    private List<MediationCommitteeBean> parsePage(Gson gson, String json) {
+        List<MediationCommitteeBean> page = gson.fromJson(json, new TypeToken<List<MediationCommitteeBean>>() {
+        }.getType());
+        return page == null ? new ArrayList<MediationCommitteeBean>() : page;
     }
 
     @Override
